The test helper always pairs one fixed stand-in sensor and always taps the first row of Select, so no test can check that choosing another paired device opens that device. Tests should be able to pair more sensors and open any row.

Today `sensor(int tipo)` pairs one stand-in with a hard-coded name and address. `open()` builds Select and clicks `list.getChildAt(0)` with position 0 and id 0, then builds `main_view` from the next started intent. The first row is the only path the helper covers. A test cannot pair a second device and check that Select hands over the row the user actually tapped. That is the part of Select most likely to go wrong quietly, for example by always passing the first device.

I want to keep every existing call working exactly as it does now. So `sensor(int)` stays and passes its current name and address to a new overload that takes a name and an address. `open()` stays and calls a new `open(int row)`. For row 0, `open(int)` clicks `getChildAt(0)` with position 0 and id 0, the same call as today. I pass the row as the id as well, not `getItemIdAtPosition`, because that could change the id that `open()` sends today. I also considered passing a device address to `open` and searching the list for it. That would depend on how Select's adapter labels rows, so a row index is the simpler choice and matches what a user does.

The static `sensor` field keeps pointing at the last sensor paired. `App.sensor.counters`, `config` and `coverOpen` therefore mean what they mean today when only one device is paired. The new overload's comment says so. I add a bounds check against `list.getCount()`, the adapter count, rather than `getChildCount()`. Today a click on a row that has no laid-out child still works, because `performItemClick` accepts a null view, and the check must not break that. A row other than 0 past the end now fails with a message such as "row 2 of 2". Before, it would have produced a null intent and a less clear failure in `next`-style code. The class comment says "then the first row", so it changes to mention the chosen row.

Examples: `App.start(2)` pairs "sensor" at 00:11:22:33:44:55 and clicks position 0, id 0, as before. After `App.sensor(2)` and `App.sensor(2, "other", "66:77:88:99:AA:BB")`, `App.open(1)` clicks the second row, probably the second device if Select lists them in pairing order. That ordering still has to be checked in the test that uses it.

@@ -13,13 +13,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does: Select, then the first row, with a sensor stand-in paired. */
+/** Starts the app as a user does: Select, then a row (the first unless told otherwise), with a sensor stand-in paired. */
 class App {
 
     static Sensor sensor;
 
     static Sensor sensor(int tipo) throws Exception {
-        return sensor = new Sensor(Host.pair("sensor", "00:11:22:33:44:55"), tipo, 1, 7);
+        return sensor(tipo, "sensor", "00:11:22:33:44:55");
+    }
+
+    /** Pairs a stand-in under its own name and address; {@link #sensor} is the last one paired. */
+    static Sensor sensor(int tipo, String name, String address) throws Exception {
+        return sensor = new Sensor(Host.pair(name, address), tipo, 1, 7);
     }
 
     static main_view start(int tipo) throws Exception {
@@ -28,9 +33,15 @@
     }
 
     static main_view open() {
+        return open(0);
+    }
+
+    /** Taps the given row of Select, counted from the top, and opens the screen it starts. */
+    static main_view open(int row) {
         Select select = Robolectric.buildActivity(Select.class).setup().get();
         ListView list = (ListView) select.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && (row == 0 || row < list.getCount()));
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(select).getNextStartedActivity();
         return Robolectric.buildActivity(main_view.class, intent).setup().get();
     }
